A call to the report generator waits as long as the Java runtime lets it, which normally means without end. If the generator accepts a connection and then goes silent, the calling thread is stuck, and code that builds the client cannot prevent this. Let whoever constructs the client give separate limits, in milliseconds, for connecting and for waiting on data; zero means no limit of its own, and negative values are refused. Any socket timeout should be reported as a timeout rather than a general failure. Clients built with only the endpoint must keep waiting as they do today.

The client holds a single piece of configuration, the endpoint, and its only constructor takes just that. When a call is made, the connection is opened, set to POST, marked for output, given its content type and body length, and then used straight away. No connect or read timeout is ever set on it, so the waiting time is whatever the Java runtime uses by default. Without special runtime settings that is unlimited. A generator that accepts the socket and never replies therefore holds the calling thread for good, and nothing in the constructor lets anyone say otherwise.

Report generation makes this awkward in a specific way. A long silence can be perfectly healthy while a large report is being built, whereas connecting ought to be quick. One number for both would either cut off slow reports or leave an unreachable host waiting far too long. I want two independent values, connect and read, both in milliseconds because that is the unit setConnectTimeout and setReadTimeout take. I also don't want to invent a built-in limit: I have no basis for saying how long a legitimate report may take, and a guess could break callers that wait patiently now.

I take the limits through a second constructor rather than setters. The endpoint field is final, and keeping the two new fields final as well means a client cannot change its waiting behaviour between calls or while another thread is using it. The one-argument constructor stays and passes zero for both. ReportGeneratorServiceLocator builds the client with just a URL, so it compiles untouched and its clients wait as before. Offering the limits through the locator too would be a separate step there.

Zero needs care. On HttpURLConnection an explicit timeout of zero means infinite, which is not the same as leaving it unset: the runtime's networking properties, such as sun.net.client.defaultReadTimeout, can supply a default for connections that set nothing. If I always passed the field through, a deployment relying on that property would lose its limit. So I call each setter only when its value is above zero, and zero means leaving the runtime default alone. That also means negative values would be silently ignored, so the constructor rejects them with IllegalArgumentException, where the mistake is made.

Then there is reporting. A SocketTimeoutException is an IOException, so today it would land in the general handler and come out as a RemoteException whose text says the call failed. I give it its own catch ahead of the IOException one, since the compiler rejects the reverse order, and say "timed out" instead. The exception type callers handle is still RemoteException, and the cause is still attached, so the detail of which wait ran out is not lost. This wording also reaches a one-argument client if a runtime property causes the timeout; that text change is intended.

Take a generateReport call to a server that accepts the connection and sends nothing. Under the present lines, with no runtime defaults, it simply never returns. With limits of 2000 and 30000, the wait for the reply ends after about 30 seconds of silence, and the message begins "Report generator generateReport timed out", assuming the method entry holds the call's name. With limits of 0 and 0 neither setter is called and the call waits exactly as it does now. With -1 for either value no client is created at all.

Two limits of the approach belong in the Javadoc or at least in mind. The read timeout bounds each silent stretch, not the whole call, so a server that trickles bytes can take longer than the number given. And giving up on the client side does not stop the server: an upload may still complete after the caller has seen the exception, so a blind retry could do the work twice. I say so on the new constructor and add no retry.

A test can use a local ServerSocket that accepts and stays silent, with a short read limit, and check for a RemoteException that says "timed out" and has a SocketTimeoutException as its cause. A refused connection should still say "failed". Others should pin that negative values are rejected, that a prompt reply succeeds under limits, and that the one-argument constructor still works.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
@@ -28,11 +29,37 @@
 
 	private final URL endpoint;
 
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
 	/**
+	 * Sets no waiting limits of its own, so the defaults of the Java runtime apply.
+	 *
 	 * @param endpoint URL of the report generator
 	 */
 	public ReportGeneratorServiceSoapClient(URL endpoint) {
+		this(endpoint, 0, 0);
+	}
+
+	/**
+	 * Limits how long each call waits. Running into the read limit does not stop the work on the
+	 * server, so an upload may still complete after its caller got the exception.
+	 *
+	 * @param endpoint URL of the report generator
+	 * @param connectTimeoutMillis longest wait for the connection, 0 for the runtime default
+	 * @param readTimeoutMillis longest silence while waiting for the answer, 0 for the runtime
+	 *            default
+	 */
+	public ReportGeneratorServiceSoapClient(URL endpoint, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
 		this.endpoint = endpoint;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public String generateReport(String crn, long processCycleId,
@@ -118,6 +145,14 @@
 			conn = (HttpURLConnection) endpoint.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// An explicit 0 would mean "wait forever" and override a default set for the whole
+			// runtime, so only real limits are passed on.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
@@ -137,6 +172,8 @@
 			return read(conn.getInputStream());
 		} catch (RemoteException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException("Report generator " + params.get("method") + " timed out", e);
 		} catch (IOException e) {
 			throw new RemoteException("Report generator " + params.get("method") + " failed", e);
 		} finally {
